A caller of stopVoice learns nothing from it. The call may cut off TTS playback, abort listening, abort processing, dismiss the search prompt page, or find nothing to stop, and all five look the same from outside. A screen that wants to replay a prompt it interrupted, or skip a hint when nothing was running, has to query the voice states itself beforehand and repeat the same priority order. We want stopVoice to tell its caller which activity it acted on, including the case where there was none. What gets stopped, and in which order, must stay as it is, and existing calls must keep working unmodified.

stopVoice already works out exactly the fact that callers lack. It walks a chain of checks, TTS playing, then listening, then processing, then the loading dialog, and runs one stop action for the first that matches. The method is void, though, so the answer to "which one was it" is lost as soon as the chain ends. The only trace is a debug log line, and the loading dialog branch does not even write that.

The case with no match is the most awkward one. When none of the four checks holds, the method falls through and returns just as it does after a real stop. The comment above the chain says that only the blocking step has run in that case, so the distinction is known in the code but never reaches the caller. Someone who wants to react only to a genuine interruption has nothing to go on.

A caller could ask VrManager and LoadingDialogManager the same questions just before calling stopVoice. I don't like that: it copies the priority order into every place that cares, and the state may change between the caller's check and the one made here. The branch actually taken is the only reliable source, so the result should come straight from that branch.

A boolean would be the smallest result, but it only separates something from nothing. Interrupted playback and an aborted listening session probably call for different follow-ups, and the chain already distinguishes them at no cost. So I prefer an enum nested in the class, StoppedActivity, with TTS, LISTENING, PROCESSING, LOADING_DIALOG and NONE. The loading dialog gets its own constant even though it goes through stopTtsAndCloseVr just like playback does, because the caller is interested in what was active and not in which helper ran. I use NONE rather than null so that a caller can switch on the result without a null check.

Take VR listening with no TTS playing. Today the method logs abortListening, calls abortListening() and returns nothing; afterwards it does the same two things and returns LISTENING. With everything idle and no dialog showing, today's call returns nothing and cannot be told apart from the first; afterwards it returns NONE. If TTS is playing while the loading dialog is also up, the first branch wins as it does now, and the result is TTS, not LOADING_DIALOG.

Two limits belong in the comments. The value names the state that was found and acted on; it does not confirm that VR has finished shutting down, which this method has no way of knowing. And NONE does not mean the call had no effect, since car listening may still have been blocked before the chain was reached. I leave that step out of the result: it is skipped when VR is disabled or listening is already blocked, so it is a separate matter from which voice activity was interrupted.

Giving the existing method a return type is better than adding a second method beside it, which would leave two entry points for one action. The callers I know of, among them a microphone view and the voice packet switcher, invoke stopVoice() as a bare statement, and such a statement compiles just as well when the method returns a value. The compiled signature does change, so code built against the old class has to be rebuilt; the callers probably belong to the same build, so that should cost nothing. The order of the checks, the helpers they call and the log texts all stay put, with each branch only gaining a return at its end.

A test should pin one result per state: each of the four alone gives its own constant, and none gives NONE. It should also cover an overlap, such as TTS together with the dialog, to fix the priority, and check that the idle case still blocks car listening when VR is enabled and listening is not yet blocked. That needs stand-ins for the singletons behind VrManager and LoadingDialogManager, and whether the project has a convenient way to supply them still has to be checked.

@@ -2,7 +2,8 @@
  * Stops whatever voice activity VrManager reports, through a lazily created singleton. stopVoice
  * first blocks car-side listening, then checks states in a fixed order and applies one stop
  * action. TTS playback or a showing loading dialog closes or stops VR depending on the GaldeRa
- * connection, while listening or processing stops VR and updates the dialog status.
+ * connection, while listening or processing stops VR and updates the dialog status. The call
+ * returns which of these activities it acted on, or NONE when there was nothing to stop.
  */
 package com.baidu.carlife.logic.voice;
 
@@ -11,6 +12,33 @@
 import com.baidu.galdera.view.LoadingDialogManager;
 
 public class VoiceStateSwitcher {
+
+    /**
+     * The activity that a stopVoice call found and acted on. Apart from NONE, the constants follow
+     * the order in which stopVoice checks the states.
+     */
+    public enum StoppedActivity {
+        /**
+         * TTS was playing.
+         */
+        TTS,
+        /**
+         * VR was listening.
+         */
+        LISTENING,
+        /**
+         * VR was processing.
+         */
+        PROCESSING,
+        /**
+         * The loading dialog was showing while VR was in none of the states above.
+         */
+        LOADING_DIALOG,
+        /**
+         * No stop action was applied; car listening may still have been blocked.
+         */
+        NONE
+    }
 
     private VoiceStateSwitcher() {
     }
@@ -38,8 +66,11 @@
      * VR聆听：中止聆听
      * VR等待：中止等待
      * 搜索提示页面：中止TTS并关闭VR
+     *
+     * @return the activity that was acted on, never null. It names the state found by this call
+     *         and does not confirm that VR has finished stopping.
      */
-    public void stopVoice() {
+    public StoppedActivity stopVoice() {
         LogUtil2.debug("VoiceStateSwitcher", "stopVoice");
         // Car listening is blocked before any stop action, skipped when VR is disabled or
         // listening is already blocked.
@@ -49,23 +80,28 @@
 
         // Only the first matching state is acted on; the loading dialog is checked only when VR is
         // in none of the other three states, and if nothing matches only the blocking step above
-        // has run.
+        // has run and NONE is returned.
         if (VrManager.getInstance().isTtsPlaying()) {
             // TTS播放
             LogUtil2.debug("VoiceStateSwitcher", "stopTTSAndCloseVr");
             stopTtsAndCloseVr();
+            return StoppedActivity.TTS;
         } else if (VrManager.getInstance().isListening()) {
             // VR聆听
             LogUtil2.debug("VoiceStateSwitcher", "abortListening");
             abortListening();
+            return StoppedActivity.LISTENING;
         } else if (VrManager.getInstance().isProcessing()) {
             // VR等待
             LogUtil2.debug("VoiceStateSwitcher", "abortProcessing");
             abortProcessing();
+            return StoppedActivity.PROCESSING;
         } else if (LoadingDialogManager.getInstance().isShowing()) {
             // 语音搜索提示页面
             stopTtsAndCloseVr();
+            return StoppedActivity.LOADING_DIALOG;
         }
+        return StoppedActivity.NONE;
     }
 
     /**
